The preview screen disagrees with itself about what counts as content. A day without any preview items is dropped from the subject tabs, yet the 全部 tab keeps it and shows a date header with nothing under it. A response made only of such days still yields a 全部 tab and counts as loaded data. Meanwhile a list brought in by the silent refresh does not count, so a later failed load covers it with the network error view. Empty days should appear in no tab, a response without items should behave like an empty one, and both ways of loading should count equally.

The screen gets its tabs from one response body: a single subject whose days hold every item. That subject is relabelled as 全部, and scanSubject regroups the same items by subject id. The subject tabs come out clean, because scanSubject ends with a loop that throws away every day that received no item. Nothing does the same for the subject that becomes 全部, so the two kinds of tab follow different rules although they come from the same data.

The effect reaches the rows. getItemList gives each day a header with type 1 followed by that day's items, so a day with no items turns into a header alone. Take a body with D1 {math, english}, D2 {} and D3 {math}. Today 全部 keeps three days and gives six rows, three headers and three cards, with the D2 header bare. The math tab holds D1 and D3, and english holds D1. I want 全部 to hold D1 and D3 and give five rows, with the subject tabs as they are.

The second symptom follows from the first. A body with D1 {} and D2 {} is not empty by the present check, which only asks whether there are any days. It therefore yields one tab, 全部, made of two bare headers. In fetchPreviewData that list has size one, so hasData becomes true, and a later failure skips showNetworkErrorView because something was supposedly loaded. The user is left with two dates and no hint that loading failed.

The third symptom is the reverse. Only the onNext in fetchPreviewData sets hasData. The onNext in fetchPreviewDataWithoutDialog passes the same kind of list to onPreviewData and leaves the flag alone. If the silent fetch is the first to succeed, the screen shows real items while hasData is still false, and the next failed fetchPreviewData puts the network error view over them. Both flag problems are one question answered in two places: has the view been given anything worth keeping?

For the empty days I drop them from the body at the start, in getSubjectList, before the subject is relabelled or regrouped. The obvious alternative is to skip them in getItemList when rows are made. That would hide the bare headers, but the 全部 tab would still exist for a body with no items at all, and hasData would still turn true. Cleaning the data once, ahead of everything that depends on it, settles the header, the tab and the flag together.

After that step I check the list again. If no day is left, getSubjectList returns the same empty list it already returns for a null body or a body without days. That result is one the view receives today, so I am not inventing a new state for it. For D1 {} and D2 {} the view now gets zero tabs instead of one, hasData stays false if nothing was loaded before, and a following error shows the error view.

I remove the days from the body's own list and do not build a fresh 全部 subject. A new object would need every field copied, and I only know about the id, the name and the days here; anything else on PreviewSubject would be lost quietly. Removing in place does need a list that can be changed. It is probably an ordinary ArrayList made by the JSON layer, but that is worth checking against the entity class.

With the input clean, the way scanSubject works looks backwards. For each new subject, createPreviewSubject makes an empty copy of every source day, items are then dropped into matching slots, and a final pass removes the slots that stayed empty. The emptiness it has to repair is its own doing. I would sooner create a day for a subject when the first item for that day arrives. Then a subject cannot hold an empty day at any moment, and the rule is the same one 全部 now follows.

That needs two lookups: the group for a subject id and, inside it, the day already made. A small private class, SubjectGroup, holds the subject being built and a map from day value to PreviewDay. The groups sit in a LinkedHashMap, whose insertion order gives the first-seen order that subjectList has today. This also replaces the linear search in getPreviewSubject. The gain in speed hardly matters for a student's list; I care more that the grouping reads straight through.

The day map has Object as its key type. It only needs equality on whatever getDay returns, and I see no reason for the grouping code to depend on more than that. Items go in by reference as before, so a card in 全部 and the same card in its subject tab are still one object. Items with an empty subject id are still skipped in the regrouping, and a day holding only such items stays in 全部, because it does have items.

One ordering detail deserves an honest word. If a body repeats the same day value in separate entries, the present code puts all of a subject's items into the slot of the first entry, even if that entry has none for the subject. The new code also joins them in one day, but places it where the subject first has an item. With D1 {english}, D2 {math}, D1 {math}, math goes from D1, D2 to D2, D1. A body probably carries each date once, so I accept this and do not keep empty placeholders just for that case.

A day whose item list is null is treated as empty too, since ObjectUtils.isEmpty covers both. Today the inner loop in scanSubject would throw on such a day. That is a side effect of having one definition of an empty day, not a goal, but it points the right way: a day with nothing to show is left out, and the other days still reach the screen.

For the flag, both onNext methods now hand the body to showPreviewData, which builds the list, passes it to the view and then sets hasData if the list is not empty. The order is the one fetchPreviewData has now, view first and flag second. An empty result still leaves the flag alone and does not clear it, so a list loaded earlier still keeps the error view away, as it does today. Failures of the silent fetch are not part of this and need no new handling.

Tests should use a fake view and three bodies. The mixed one, D1 {math, english}, D2 {}, D3 {math}, should give 全部 and math with D1 and D3, english with D1, and five rows for 全部. The one with only empty days should give no tabs, and a following error should show the error view. Finally, a successful silent fetch followed by a failing fetchPreviewData should not show it. A check that subject ids are grouped with the right names and item order guards the rewritten scan.

@@ -1,9 +1,11 @@
 /*
  * Fetches the student's preclass preview list and tip days through the API layer and hands them to
  * the view, turning one response body into per-subject tabs. The body is a single subject whose
- * days hold every item. getSubjectList relabels that subject as the "全部" tab, and scanSubject
- * regroups its items into one subject per subject id, each keeping only the days that received
- * items. getTabNames and getItemList then turn the chosen subjects into tab titles and into
+ * days hold every item. Days without items are dropped first, and a body left with no day gives no
+ * tabs. getSubjectList relabels what remains as the "全部" tab, and scanSubject regroups its items
+ * into one subject per subject id, each holding only the days it has items on. Both list fetches
+ * go through showPreviewData, so they agree on what counts as loaded data. getTabNames and
+ * getItemList then turn the chosen subjects into tab titles and into
  * day-header-plus-card rows for the adapter. The tip date is stored per person id, so
  * isTipShowToday and recordPreviewTipDate agree on whether today's tip was already shown.
  */
@@ -27,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewPresenter implements PreviewContract.Presenter {
     private static final String TAG = PreviewPresenter.class.getSimpleName();
@@ -36,6 +41,7 @@
     private final PreviewContract.View mView;
 
     //判断数据下载回来前 有无数据
+    // Turns true once either list fetch has given the view at least one tab, and stays true.
     private Boolean hasData=false;
 
     public PreviewPresenter(PreviewContract.View view) {
@@ -58,19 +64,15 @@
             @Override
             public void onNext(GenericResp<PreviewSubject> response) {
                 if (response.isSuccess()) {
-                    List<PreviewSubject> dataList = getSubjectList(response.getBody());
-                    mView.onPreviewData(dataList);
-
-                    // An empty result (no days in the body) leaves hasData as it was, so a later
-                    // error still shows the error view if nothing was loaded before.
-                    if (dataList.size()!=0)
-                        hasData=true;
+                    showPreviewData(response.getBody());
                 }
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 mView.hideLoading();
+                // A list loaded by either fetch stays on screen; the error view is only for a
+                // screen that has nothing to show.
                 if (!hasData)
                 mView.showNetworkErrorView();
             }
@@ -89,7 +91,7 @@
             @Override
             public void onNext(GenericResp<PreviewSubject> response) {
                 if (response.isSuccess()) {
-                    mView.onPreviewData(getSubjectList(response.getBody()));
+                    showPreviewData(response.getBody());
                 }
             }
 
@@ -105,6 +107,22 @@
                 subscriber,
                 mView.bindUntilDestroy());
     }
+
+    /**
+     * Hands the tabs of one response body to the view and notes whether there was anything to show.
+     * Shared by both list fetches, so a silent refresh counts as loaded data too.
+     */
+    private void showPreviewData(PreviewSubject body) {
+        List<PreviewSubject> dataList = getSubjectList(body);
+        mView.onPreviewData(dataList);
+
+        // An empty result (no items in the body) leaves hasData as it was, so a later error still
+        // shows the error view if nothing was loaded before.
+        if (!dataList.isEmpty()) {
+            hasData = true;
+        }
+    }
+
     @Override
     public void fetchPreviewTip() {
 
@@ -171,7 +189,8 @@
         List<PreviewDay> previewDays = previewSubject.getList();
         // Each day becomes a header item with type 1 followed by that day's own items. For
         // example, two days with 2 and 1 items give 5 rows. A subject with no days gives an empty
-        // list.
+        // list. The tabs from getSubjectList hold no day without items, so none of their headers
+        // stands alone.
         List<PreviewItem> dataList = new ArrayList<>();
         if (ObjectUtils.isEmpty(previewDays)) {
             return dataList;
@@ -201,6 +220,13 @@
             return dataList;
         }
 
+        // Empty days go before any tab is built, so 全部 and the subject tabs follow one rule. A
+        // body with nothing but empty days is treated like a body without days.
+        removeEmptyDays(allSubject);
+        if (allSubject.getList().isEmpty()) {
+            return dataList;
+        }
+
         // 全部
         allSubject.setSubjectId("");
         allSubject.setSubjectName("全部");
@@ -218,71 +244,78 @@
     }
     /**
      * Items with a non-empty subject id are grouped under one subject per id, in first-seen order.
-     * Each new subject starts with an empty copy of every day from createPreviewSubject. For
-     * example, days D1 {math, english} and D2 {math} give math with D1 and D2, and english with D1
-     * only after pruning. Items are added by reference, so each one is shared between the all tab
-     * and its subject tab.
+     * A subject gets a day only when an item for that day turns up. For example, days
+     * D1 {math, english} and D2 {math} give math with D1 and D2, and english with D1 only. Items
+     * are added by reference, so each one is shared between the all tab and its subject tab.
      */
     private List<PreviewSubject> scanSubject(PreviewSubject allSubject) {
-        List<PreviewSubject> subjectList = new ArrayList<>();
+        // The map keeps insertion order, which is the first-seen order of the subjects.
+        Map<String, SubjectGroup> groups = new LinkedHashMap<>();
         for (PreviewDay previewDay : allSubject.getList()) {
             for (PreviewItem previewItem : previewDay.getPreviewList()) {
-                if (TextUtils.isEmpty(previewItem.getSubjectId())) continue;
-                PreviewSubject subject = getPreviewSubject(subjectList, previewItem.getSubjectId());
-                if (subject == null) {
-                    subject = createPreviewSubject(allSubject);
-                    subject.setSubjectId(previewItem.getSubjectId());
-                    subject.setSubjectName(previewItem.getSubjectName());
-                    subjectList.add(subject);
-                }
-
-                // Finds the subject's day with the same day value; createPreviewSubject made one
-                // for every source day.
-                PreviewDay previewDay1 = subject.getPreviewDay(previewDay.getDay());
-                previewDay1.getPreviewList().add(previewItem);
-            }
-        }
-
-        // Days that received no item for this subject are removed through the iterator, since
-        // removing inside a for-each would throw ConcurrentModificationException.
-        for (PreviewSubject subject : subjectList) {
-            for (Iterator<PreviewDay> iterator = subject.getList().iterator(); iterator.hasNext(); ) {
-                PreviewDay day = iterator.next();
-                if (ObjectUtils.isEmpty(day.getPreviewList())) {
-                    iterator.remove();
-                }
-            }
+                String subjectId = previewItem.getSubjectId();
+                if (TextUtils.isEmpty(subjectId)) continue;
+
+                SubjectGroup group = groups.get(subjectId);
+                if (group == null) {
+                    // The first item of a subject also supplies the tab title.
+                    group = new SubjectGroup(subjectId, previewItem.getSubjectName());
+                    groups.put(subjectId, group);
+                }
+                group.addItem(previewDay, previewItem);
+            }
+        }
+
+        List<PreviewSubject> subjectList = new ArrayList<>();
+        for (SubjectGroup group : groups.values()) {
+            subjectList.add(group.getSubject());
         }
 
         return subjectList;
     }
 
     /**
-     * Gives the new subject one empty day per source day, with the same day values in the same
-     * order, so every item's day has a slot to land in.
-     */
-    private PreviewSubject createPreviewSubject(PreviewSubject allSubject) {
-        PreviewSubject tempSubject = new PreviewSubject();
-        for (PreviewDay previewDay : allSubject.getList()) {
-            PreviewDay tempPreviewDay = new PreviewDay();
-            tempPreviewDay.setDay(previewDay.getDay());
-            tempSubject.getList().add(tempPreviewDay);
-        }
-
-        return tempSubject;
-    }
-
-    /**
-     * Linear search by id; null tells scanSubject to create the subject. subjectId is never empty
-     * here because scanSubject skips empty ids first.
-     */
-    private PreviewSubject getPreviewSubject(List<PreviewSubject> subjectList, String subjectId) {
-        for (PreviewSubject previewSubject : subjectList) {
-            if (subjectId.equals(previewSubject.getSubjectId())) {
-                return previewSubject;
-            }
-        }
-        return null;
+     * Removes the days without items from the subject's own list; the rest keep their order. This
+     * goes through the iterator, since removing inside a for-each would throw
+     * ConcurrentModificationException.
+     */
+    private void removeEmptyDays(PreviewSubject subject) {
+        Iterator<PreviewDay> iterator = subject.getList().iterator();
+        while (iterator.hasNext()) {
+            if (ObjectUtils.isEmpty(iterator.next().getPreviewList())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One subject tab in the making while scanSubject walks the days. Its days are created by
+     * their first item, so the subject never holds a day without items.
+     */
+    private static class SubjectGroup {
+        private final PreviewSubject subject = new PreviewSubject();
+        // Keyed by day value, so all items of one day share a single PreviewDay.
+        private final Map<Object, PreviewDay> days = new HashMap<>();
+
+        SubjectGroup(String subjectId, String subjectName) {
+            subject.setSubjectId(subjectId);
+            subject.setSubjectName(subjectName);
+        }
+
+        void addItem(PreviewDay sourceDay, PreviewItem previewItem) {
+            PreviewDay previewDay = days.get(sourceDay.getDay());
+            if (previewDay == null) {
+                previewDay = new PreviewDay();
+                previewDay.setDay(sourceDay.getDay());
+                days.put(sourceDay.getDay(), previewDay);
+                subject.getList().add(previewDay);
+            }
+            previewDay.getPreviewList().add(previewItem);
+        }
+
+        PreviewSubject getSubject() {
+            return subject;
+        }
     }
 
 }
